The map loads its cities once, when the view model is created, and there is no way to ask for them again. A user who opens the map offline keeps whatever that first load gave, even after the connection returns. Let the screen request a fresh load of the cities, and load them again automatically when the connection comes back. A request made while offline should start no load, and the caller should be told so. Once cities have been loaded online, a reload should not bring back the full loading state, but the screen must be able to tell that one is running.

The view model already has most of what a refresh needs. The init block collects refreshTrigger with collectLatest, and each value it receives leads to one getCities call and one write of citiesList. However, refreshTrigger is a private MutableStateFlow(1), and the class offers no operation that changes its value. The collector therefore sees 1, fetches once, and then waits for a second value that never comes. The class KDoc says the flow exists to force a data refresh, so the intent is there and only the way to use it is missing.

The connectivity collector shows the same gap from another side. It copies each isConnected value into isNetworkAvailable and does nothing else. If the map opens offline, the only fetch runs without a connection, and its result stays in citiesList. When the status later turns true, the screen learns that the network is available, but the cities stay as they were.

I want one entry point that both the screen and the connectivity collector use. refreshCities raises refreshTrigger by one, so the value always differs from the current one and the StateFlow does not swallow it. I prefer this to launching a separate coroutine that calls getCities, because collectLatest already guarantees that only the newest fetch writes citiesList. A second coroutine would bypass that rule, and an older answer could overwrite a newer one.

The automatic reload must fire only on a real return from offline. A connected status as the very first value must not trigger it, because the initial fetch is already under way at that point. For that reason I keep an isOffline flag that starts as false, and I compare its old and new value on each status. I do not read the previous isNetworkAvailable from _mapState for this, since its default belongs to MapState and could make the first connected status look like a reconnection.

A request made while isOffline is true should not fetch. The result would most likely be useless, and it would still be written over cities that are already on the map. Skipping the fetch loses nothing, because the next connected status reloads the cities anyway. refreshCities returns false in that case and true otherwise, so a caller can end its own gesture or show a message. No queue of pending requests is needed.

The loading flags need care as well. Today every pass through the collector sets isLoadingContent to true. That is right for the first load, but during a reload it would replace a usable map with the loading state. I therefore keep a local areCitiesLoaded in the collecting coroutine and set isLoadingContent only while it is false. A reload is reported through a separate StateFlow, isRefreshingCities. I choose a separate flow over a new MapState field because MapState is declared elsewhere, and this change can stay within the view model.

areCitiesLoaded becomes true only when a fetch finishes while isOffline is false. Without that condition, a fetch that ended offline would count as loaded, and the reload after reconnecting would run without the full loading state over what is probably an empty map. The cost is small: if the connection drops just before a good answer arrives, the next reload shows the full loading state although cities are present. I accept that, because the return type of getCities gives me no safe test for a failed answer here.

Take a start where the statuses are false and then true, with the first fetch ending in between. Under the present lines, refreshTrigger stays at 1, getCities runs once, and isNetworkAvailable goes from false to true with no other effect. Under the new lines, the first fetch still runs and ends with areCitiesLoaded false. The true status then finds wasOffline true and isOffline false, so refreshCities raises the trigger to 2 and returns true. The second fetch shows isLoadingContent as true, isRefreshingCities stays false, and areCitiesLoaded becomes true when it ends.

Now take a start where the only status is true and the first fetch has finished. Under the present lines there is no call the screen could make to fetch again. Under the new lines, the true status changes nothing beyond isNetworkAvailable, because wasOffline is false. A later refreshCities call moves the trigger from 1 to 2, isRefreshingCities is true until the answer is written, and isLoadingContent stays false throughout.

Cancellation has two cases. If a refresh interrupts the first load, areCitiesLoaded is still false, so the next pass keeps isLoadingContent true and clears it when it completes. If a refresh interrupts another refresh, the new pass sets isRefreshingCities to true again, and only the pass that completes sets it to false. If getCities throws, the exception leaves the collector just as it does today. SafeFetcher probably turns failures into a value, but that still has to be checked, and so does what a failed reload would put into citiesList.

isOffline is a plain variable, because the connectivity collector and the fetch collector both run in viewModelScope, which uses the main dispatcher. refreshCities reads it too, so its KDoc asks for calls from the main thread. The constructor keeps its parameters, so the provider that builds MapViewModel compiles as before, and the functions that take or extend the view model lose nothing. The comments on refreshTrigger also need new wording, since they should now name the function that changes it.

A test should use a controllable connectivity flow and a getCities that can be held open. It should pin down that a first true status leaves exactly one fetch, that false followed by true adds one more, and that repeated true values add none. It should also check that refreshCities returns false and starts no fetch while offline. Finally, it should assert that after an online load a refresh raises isRefreshingCities and leaves isLoadingContent false, and that a refresh during the first load keeps isLoadingContent true until the newest fetch ends.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -23,7 +24,11 @@
 /**
  * Manages the state for the main map interface.
  *
- * @property refreshTrigger A [MutableStateFlow] to force data refresh.
+ * The cities are fetched once at the start, again on [refreshCities], and again whenever the
+ * connection returns.
+ *
+ * @property refreshTrigger A [MutableStateFlow] to force data refresh, raised by [refreshCities].
+ * @property isRefreshingCities Whether cities that were already loaded are being fetched again.
  * @property uiState The observable UI state for the map screen.
  */
 class MapViewModel(
@@ -65,9 +70,24 @@
     private val _terrainState = MutableStateFlow(emptyList<Any>())
     /**
      * Starting with a value makes the collector in init fetch cities once without any explicit
-     * trigger.
+     * trigger. Every later fetch is asked for by refreshCities, which raises the value.
      */
     private val refreshTrigger = MutableStateFlow(1)
+
+    /**
+     * True while the last connectivity status was offline. It starts as false, so a connected
+     * status at the start does not count as a return of the connection. Used on the main thread
+     * only.
+     */
+    private var isOffline = false
+
+    private val _isRefreshingCities = MutableStateFlow(false)
+
+    /**
+     * True while a refresh runs after the cities were loaded. The first load is reported by
+     * MapState.isLoadingContent instead, so the screen can keep the map visible during a refresh.
+     */
+    val isRefreshingCities: StateFlow<Boolean> = _isRefreshingCities.asStateFlow()
 
     /**
      * The use case is invoked once, and every uiState collection shares the returned flow.
@@ -112,6 +132,21 @@
         ).invoke(event)
     }
 
+    /**
+     * Fetches the cities again. A fetch that is still running is cancelled in favour of the new one.
+     * While offline nothing is fetched, because the cities are fetched anyway once the connection
+     * returns. Call it from the main thread.
+     *
+     * @return true if a fetch was requested, false if the device is offline.
+     */
+    fun refreshCities(): Boolean {
+        if (isOffline) {
+            return false
+        }
+        refreshTrigger.update { it + 1 }
+        return true
+    }
+
     init {
         // These collectors run for the lifetime of viewModelScope, whether or not anyone collects
         // uiState.
@@ -120,21 +155,36 @@
                 _mapState.update { currentState ->
                     currentState.copy(isNetworkAvailable = isConnected)
                 }
+                // Only a change from offline to connected fetches again. A repeated connected
+                // status does not.
+                val wasOffline = isOffline
+                isOffline = isConnected == false
+                if (wasOffline && !isOffline) {
+                    refreshCities()
+                }
             }
         }
 
         viewModelScope.launch {
             // collectLatest cancels an unfinished getCities call when a new trigger value arrives,
             // so only the newest fetch writes citiesList. As a StateFlow, refreshTrigger ignores a
-            // value equal to the current one, so a refresh must emit a different value.
+            // value equal to the current one, so refreshCities always raises it.
+            var areCitiesLoaded = false
             refreshTrigger.collectLatest {
-                _mapState.update { currentState ->
-                    currentState.copy(isLoadingContent = true, isContentError = false)
+                _isRefreshingCities.value = areCitiesLoaded
+                _mapState.update { currentState ->
+                    currentState.copy(isLoadingContent = !areCitiesLoaded, isContentError = false)
                 }
                 val cities = getCities()
+                // A fetch that ends offline may have brought nothing, so the next one still counts
+                // as the first load.
+                if (!isOffline) {
+                    areCitiesLoaded = true
+                }
                 _mapState.update { currentState ->
                     currentState.copy(isLoadingContent = false, citiesList = cities)
                 }
+                _isRefreshingCities.value = false
             }
         }
 
